The multi-valued numeric factory reads its array attribute in a dated, roundabout way. The editable and read-only paths each repeat the same array check, declare raw `Class` locals that start as null, and walk the value through indexed reflection calls, with the read-only path nested several levels deep. This makes it hard to see what each path does with null elements and empty arrays. The check and the reading of elements should each be stated once, and both paths should read plainly. Rendered output, separators, exceptions and their messages must stay exactly as they are.

Both rendering paths start with the same ritual. They fetch the value and the attribute type from the build context, declare `attributeType` as null, test that the type is an array and that the value is either null or an array, throw a `ConfigurationException` if not, and only then assign the component type. The condition and the message are identical in `createReadWriteGui` and `createReadOnlyGui`; only the local name for the value differs.

After the check, each path goes back to `java.lang.reflect.Array` on its own. Each tests for null and for a length of zero, then loops over an index and calls `Array.get` for every position. Reflection is genuinely needed, because the attribute can be a primitive array such as `int[]` and a cast to `Object[]` would fail there. What is not needed is for that detail to sit in the middle of two methods whose real subject is building inputs and displays.

So I want two small private helpers. One validates the context and returns the element type. The other copies the array into a `List<Object>`, giving an empty list for a null array. With those in place each method opens by saying what it works on, and the rest deals with ordinary list elements. The only remaining uses of `Array` in these regions are then inside the second helper.

I considered having `build` take its element type from the new check as well, since it also asks whether the type is an array. I decide against it. `build` looks only at the type at that point, while the shared check also looks at the value, so using it there could reject a context earlier than today, or with a different message. In `build` I only replace the raw `Class` locals with `Class<?>`, which states the unknown type honestly and changes nothing at run time.

The most important decision is what the list does with null elements. Dropping them while copying looks tempting, because both paths skip nulls anyway. It would be wrong, though. In the read-only path the separator is added when the array index is above zero, not when something has already been shown. If nulls disappeared from the list, positions would shift and the output would change. The list therefore keeps nulls, and its positions match the array indexes.

Take an `Integer[]` holding null and 5 in the read-only path, with no separator configured. Under the present lines index 0 is skipped, index 1 is not null and is above zero, so a comma component is added and then the display for 5. Under the new lines the list is null and 5, the first position is skipped with `continue`, and the second gets the comma and then the display. The leading comma is arguably odd, but it is what is shown today, and a tidying task is not the place to alter it.

Take 7, null and 9 next. Read-only, both versions give the display for 7, one comma and the display for 9. Editable, both versions set 7 and then 9 as the context value and make one input for each, and the null contributes none. A primitive `int[]` with 3 and 4 yields boxed `Integer` objects from `Array.get` in both cases, so the numeric factory receives the same kind of value as before.

Keeping nulls also matters for the empty test. Today the editable branch is chosen by the array's length, not by how many elements are usable. An array holding a single null has length one and takes the first branch. Because the list has one entry for it, `elements.isEmpty()` is false and the same branch is taken. A null array and a zero-length array both give an empty list, which matches the present pair of conditions, and in the read-only path both still lead to `createBlankText`.

Order needs some care in the editable path. The context is switched to the element type with no value straight after the check, so the elements have to be read before that happens. The present code is safe because it holds the array in a local. I keep that property by building the list right after the check, and I leave a short comment there, since moving that line down would quietly lose the stored values. The type check also has to come before the copy, because `Array.getLength` on something that is not an array throws an `IllegalArgumentException` instead of the configuration error callers get now.

When there are no stored values, the editable path runs a counter from 1 to 5 only to add the same `defaultNumericInput` each time. `Collections.nCopies(5, defaultNumericInput)` says the same thing directly, five references to one instance, and passing it to `addAll` puts them into the existing mutable list. I do not hand the result of `nCopies` over as the list itself, because it is immutable, and a consumer that changes its list would then probably break. This brings in one import from the standard library.

In the read-only method I drop the `else` after the early return and skip null elements with `continue`, which removes two levels of nesting. I keep the index loop there, as opposed to a for-each, precisely because the separator rule depends on the position. The editable loop has no such need, so it becomes a for-each. The separator lookup, its fallback to a comma, the `setCheckXSS(false)` call and the order in which components are added all stay the same.

Inside the read-only loop, the element type and multi-valued support are set on the context for every non-null element. Lifting both calls above the loop would be neater, but for an array made up only of nulls the context would then be changed where today it is left alone. I leave them where they are, next to the value they go with, so whoever uses the context afterwards finds it in the same state.

There is one small difference in mechanism. The present loops read each element from the array just before rendering it, while the new code copies all of them first. This would only show if rendering one element altered a later slot of the same array, which is probably not something the numeric factory does. The cost is one short list per attribute, negligible next to building the components. The two protected methods keep their signatures, so any subclass that overrides or calls them is unaffected, and the helpers are private.

A test should pin the behaviour a later cleanup might lose. For read-only rendering that means null, empty, 7 with null and 9, and null followed by 5, with the component sequence checked including the leading separator, plus an `int[]` to cover primitives. For editable rendering, a null array and an empty array should each give five references to the same template input, and an array with a null in the middle should give inputs for the other elements in order. In both modes a value that is not an array should still raise `ConfigurationException` with the present message.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -53,12 +54,12 @@
     @Override
     protected GuiComponent build(AttributeGuiComponentBuildContext buildContext)
     {
-        Class dataType = buildContext.getAttributeType();
+        Class<?> dataType = buildContext.getAttributeType();
         // A scalar type falls to the else branch and fails; support for the element type is
         // decided by NumericFactory alone.
         if(dataType.isArray())
         {
-            Class attributeType = dataType.getComponentType();
+            Class<?> attributeType = dataType.getComponentType();
             if (!NumericFactory.isSupportedDataType(attributeType))
             {
                 throw new ConfigurationException(GuiComponentType.MULTIVALUED_NUMERIC + " only supports numeric value! but " + buildContext.getAttributeType()  + " for attribute "+buildContext.getAttributeName());
@@ -95,15 +96,9 @@
      */
     protected GuiComponent createReadWriteGui(AttributeGuiComponentBuildContext buildContext)
     {
-        Object arrayValue = buildContext.getAttributeValue();
-        Class arrayType = buildContext.getAttributeType();
-        Class attributeType = null;
-        if (!arrayType.isArray()
-                || !(arrayValue == null || arrayValue.getClass().isArray()))
-        {
-            throw new ConfigurationException(GuiComponentType.MULTIVALUED_NUMERIC + " only supported numeric array value!");
-        }
-        attributeType = arrayType.getComponentType();
+        Class<?> attributeType = requireArrayElementType(buildContext);
+        // Read before the value in the context is cleared below.
+        List<Object> elements = listArrayElements(buildContext.getAttributeValue());
         // Switches the context to the element type and multi-valued mode with no value; these
         // changes are not undone afterwards.
         buildContext.setAttributeType(attributeType);
@@ -115,16 +110,15 @@
         AttributeInputComponent defaultNumericInput = (AttributeInputComponent) numericFactory.make(buildContext);
         int visibleElements = 1;
         List<AttributeInputComponent> numericInputs = new ArrayList<AttributeInputComponent>();
-        if (arrayValue != null && Array.getLength(arrayValue) !=0)
-        {
-            for (int i=0; i<Array.getLength(arrayValue); i++)
-            {
-                Object v =Array.get(arrayValue, i);
+        if (!elements.isEmpty())
+        {
+            for (Object element : elements)
+            {
                 // Null elements are skipped; only the element value is put in the context, with no
                 // converted string set here.
-                if(v!=null)
+                if(element!=null)
                 {
-                    buildContext.setAttributeValue(v);
+                    buildContext.setAttributeValue(element);
                     AttributeInputComponent numericInput = (AttributeInputComponent) numericFactory.make(buildContext);
                     numericInputs.add(numericInput);
                 }
@@ -145,10 +139,7 @@
         else
         {
             // With no stored values the list holds five references to the template.
-            for(int i=1; i<=5; i++)
-            {
-                numericInputs.add(defaultNumericInput);
-            }
+            numericInputs.addAll(Collections.nCopies(5, defaultNumericInput));
         }
         
         MultiValuedInputComponent multiValuesInput = new MultiValuedInputComponent(numericInputs, defaultNumericInput);
@@ -159,6 +150,40 @@
         
         return multiValuesInput;
     }
+
+    /**
+     * Returns the element type of the array attribute in the build context. Fails when the
+     * attribute type is not an array, or when a value is present that is not one.
+     */
+    private Class<?> requireArrayElementType(AttributeGuiComponentBuildContext buildContext)
+    {
+        Object arrayValue = buildContext.getAttributeValue();
+        Class<?> arrayType = buildContext.getAttributeType();
+        if (!arrayType.isArray()
+                || !(arrayValue == null || arrayValue.getClass().isArray()))
+        {
+            throw new ConfigurationException(GuiComponentType.MULTIVALUED_NUMERIC + " only supported numeric array value!");
+        }
+        return arrayType.getComponentType();
+    }
+
+    /**
+     * Copies an array of any element type into a list, boxing primitives. Null elements are kept,
+     * so list positions match array indexes; a null array gives an empty list.
+     */
+    private List<Object> listArrayElements(Object arrayValue)
+    {
+        List<Object> elements = new ArrayList<Object>();
+        if (arrayValue != null)
+        {
+            int length = Array.getLength(arrayValue);
+            for (int i=0; i<length; i++)
+            {
+                elements.add(Array.get(arrayValue, i));
+            }
+        }
+        return elements;
+    }
     
     /**
      * Shows the stored numbers in array order as display components joined by separators.
@@ -166,60 +191,47 @@
     protected GuiComponent createReadOnlyGui(AttributeGuiComponentBuildContext buildContext)
     {
         WebFormAttributeInfo attributeDef = buildContext.getWebFormAttribute();
-        Object values = buildContext.getAttributeValue();
-        Class arrayType = buildContext.getAttributeType();
-        Class attributeType = null;
-        if (!arrayType.isArray()
-                || !(values == null || values.getClass().isArray()))
-        {
-            throw new ConfigurationException(GuiComponentType.MULTIVALUED_NUMERIC + " only supported numeric array value!");
-        }
-        attributeType = arrayType.getComponentType();
+        Class<?> attributeType = requireArrayElementType(buildContext);
+        List<Object> elements = listArrayElements(buildContext.getAttributeValue());
 
         // A null or empty array is shown as blank text.
-        if (values == null || Array.getLength(values) == 0)
-        {
-
+        if (elements.isEmpty())
+        {
             return createBlankText(buildContext);
         }
-        else
-        {
-            // The separator is HTML and defaults to a comma when the option is blank.
-            String separatorHtml = getExtraOption(attributeDef, "multivalued.gui.value.separator");
-            if(StringUtils.isBlank(separatorHtml))
-                separatorHtml=",";
-
-            GUIComponentArray array = new GUIComponentArray();
-            for (int i=0; i < Array.getLength(values); i++)
-            {
-                Object v =Array.get(values, i);
-                if(v!=null)
-                {
-                    // A separator goes before each non-null element whose array index is above 0,
-                    // with XSS checking off so its markup renders.
-                    if(i>0)
-                    {
-                        TextDisplayComponent textDisplayComp = new TextDisplayComponent("", separatorHtml);
-                        textDisplayComp.setCheckXSS(false);
-                        array.addGUIComponent(textDisplayComp);
-                    }
-                    GuiComponent displayGui = null;
-                    buildContext.setAttributeValue(v);
-                    buildContext.setAttributeType(attributeType);
-                    // The display mode in the context stays READ_ONLY, so numericFactory renders
-                    // each element with that mode, the element type and multi-valued support.
-                    buildContext.setMultiValuedSupport(true);
-                    
-                    displayGui = numericFactory.make(buildContext);
-                    array.addGUIComponent(displayGui);
-                }
-                
-                
-            }
-            
-            return  array;
-        }
-
+
+        // The separator is HTML and defaults to a comma when the option is blank.
+        String separatorHtml = getExtraOption(attributeDef, "multivalued.gui.value.separator");
+        if(StringUtils.isBlank(separatorHtml))
+            separatorHtml=",";
+
+        GUIComponentArray array = new GUIComponentArray();
+        for (int i=0; i < elements.size(); i++)
+        {
+            Object element = elements.get(i);
+            if(element==null)
+            {
+                continue;
+            }
+            // A separator goes before each non-null element whose array index is above 0,
+            // with XSS checking off so its markup renders.
+            if(i>0)
+            {
+                TextDisplayComponent textDisplayComp = new TextDisplayComponent("", separatorHtml);
+                textDisplayComp.setCheckXSS(false);
+                array.addGUIComponent(textDisplayComp);
+            }
+            buildContext.setAttributeValue(element);
+            buildContext.setAttributeType(attributeType);
+            // The display mode in the context stays READ_ONLY, so numericFactory renders
+            // each element with that mode, the element type and multi-valued support.
+            buildContext.setMultiValuedSupport(true);
+
+            GuiComponent displayGui = numericFactory.make(buildContext);
+            array.addGUIComponent(displayGui);
+        }
+
+        return array;
     }
 
 }
